The fuzzy filter on product models for TWAMP queries only finds a model when the text is typed exactly as the supported list spells it. A lower-case letter or an extra space gives no result. The list itself writes some models both with and without a space, so one spelling silently hides the other.

Make the filter ignore letter case and white space, so that users find every spelling of a model. A filter of nothing but white space should count as no filter. Model names passed on to the query must keep their listed spelling and order.

The filter text comes from qryParaMap, is turned into a string with String.valueOf, and is tested against each entry of productTypeLst with a plain contains. That test is sensitive to case and to every space. Anyone who types a model slightly differently from the way it is stored gets an empty match list, and the method then reports that there are no supported models.

The supported list makes this worse, because it is not consistent with itself. Among the models for queryTwampSrcPTN, the 6900-8 and 6900-16 entries each appear twice, once with a space after the PTN prefix and once with the number joined to it. Both forms probably mirror how devices report themselves in the inventory, so I do not want to drop either. But someone who types the prefix joined to 6900-8 finds the joined spelling and misses the spaced one, with nothing to hint that part of the result is absent.

The remedy is to compare both sides in a reduced form: white space removed and letters in lower case. I put that in normalizeModel and apply it to the typed filter and to every listed model. The substring rule itself stays, so a short fragment such as a bare number still works as it does now. Adding more spellings to the list instead would only chase individual cases, and it would put names into the query that may match no device.

What goes into the query has to be the listed spelling, not the reduced one, since the models are probably compared with stored device data further on. So matchProductTypes uses the reduced form only inside the condition and adds the original entry to its result. It walks the list from front to back, which keeps the matches in listed order. I also leave a short remark beside the double entries, so that nobody later tidies one of them away as a duplicate.

Take the filter "970c" with queryTwampDstPTN99. Under the present test it matches nothing, because the listed name ends in a capital C, and the caller is told there are no supported models. With the reduced form the typed text stays "970c", the listed name also ends in "970c", and that one model is kept. The filter "970" behaves as before and keeps both the plain 970 and the 970C.

For spacing, take the prefix joined directly to 6900-8, with queryTwampSrcPTN. Today the entry that has a space after the prefix fails the contains test. After the change both entries reduce to the same text, so both are kept, each in its own spelling. Typing the space gives the same result, because the space disappears from the filter as well.

I keep hyphens and brackets significant. It is tempting to drop all punctuation, but the hyphen separates the chassis number from the variant after it, and without it the digits would run together: typing 9008 would then find 6900-8. White space carries no such meaning in these names. For the pattern I take the Unicode separators along with the usual white space class, because the full-width space produced by Chinese input methods and the non-breaking space from pasted text are not covered by \s alone. Lower-casing uses Locale.ROOT, so that a capital I is not turned into a different letter on a server running with a Turkish locale.

A filter made only of white space needs a decision. At present it is not empty, so it goes through the contains test: a single space selects just those models that have a space in their name, which nobody can have meant. Since I reduce the text before the StringUtils.isEmpty check, such a filter becomes empty and takes the existing branch that puts in the whole supported list. A missing value still becomes an empty string and ends up in the same branch.

The callers are little affected. One of them acts on the false result and another ignores the return value, so the signature and the meaning of the boolean should stay as they are. When nothing matches, qryParaMap still holds the text as the user typed it, because the reduced form lives only in the local filterFieldVal. If the field already holds a list, its text form begins and ends with square brackets, and it should still match nothing, as no model name I know of contains them.

A test should pin down four things through constructFilterProductTypes. A lower-case fragment such as "970c" returns true and leaves the listed spelling in the map. A joined and a spaced prefix before 6900-8 give identical lists that contain both spellings in listed order. A filter of spaces, including a full-width one, gives the same list as no filter at all. Finally, a text that fits no model returns false and leaves the typed value untouched, including its case and spaces.

@@ -17,7 +17,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -31,6 +33,11 @@
 public final class DeviceUtils {
     private static final int MAX_NUM_PER_PAGE = 100000;
     private static final Logger LOGGER = LoggerFactory.getLogger(DeviceUtils.class);
+    /**
+     * White space that is ignored when models are compared. The separator class also covers the
+     * full-width and the non-breaking space, which "\s" alone leaves out.
+     */
+    private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\p{Z}]+");
     /**
      * Maps a mapper name to the qryParaMap field that holds its model filter, which is either
      * "productType" or "productName".
@@ -60,6 +67,7 @@
         PRODUCT_TYPES.put("queryTwampDstL3PTN_TMPLS", Arrays.asList("OptiX PTN 1900", "OptiX PTN 3900",
             "OptiX PTN 912", "OptiX PTN 910"));
         // 选择TWAMP作为拨测的送端的设备
+        // 部分型号同时存在带空格和不带空格的写法，两种写法都需要保留
         PRODUCT_TYPES.put("queryTwampSrcPTN",
             Arrays.asList("OptiX PTN 7900-32", "OptiX PTN 7900-24", "OptiX PTN 7900-12", "PTN 6900-8", "PTN6900-8",
                 "PTN6900-16", "PTN 6900-16", "OptiX PTN 970", "OptiX PTN 990", "OptiX PTN 7900E-32",
@@ -163,7 +171,30 @@
     }
 
     /**
+     * Reduces a model name or a typed filter to the form used for comparison: no white space and
+     * all letters in lower case. Hyphens and brackets stay, because they tell variants apart.
+     */
+    private static String normalizeModel(String model) {
+        return WHITE_SPACE.matcher(model).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks the models whose normalized name contains the normalized filter. The result keeps the
+     * order and the original spelling of the given list, since the names are used in the query.
+     */
+    private static List<String> matchProductTypes(List<String> productTypes, String normalizedFilter) {
+        List<String> matchedTypes = new ArrayList<>(productTypes.size());
+        for (String productType : productTypes) {
+            if (normalizeModel(productType).contains(normalizedFilter)) {
+                matchedTypes.add(productType);
+            }
+        }
+        return matchedTypes;
+    }
+
+    /**
      * 根据页面模糊查询字段过滤后台功能使用的产品型号
+     * 匹配时忽略大小写和空白字符，只输入空白字符等同于没有输入
      *
      * @param mapperStr 查询mapper方法名称
      * @param qryParaMap 请求过滤参数
@@ -173,9 +204,9 @@
         // mapperStr is expected to be one of the four keys set in the static block.
         String fieldName = MAPPER_TYPE_MAP.get(mapperStr);
         // A missing value counts as an empty filter; any other value is turned into text with
-        // String.valueOf.
+        // String.valueOf and then normalized, so a filter of only white space is empty as well.
         String filterFieldVal = null == qryParaMap.get(fieldName) ? ""
-            : String.valueOf(qryParaMap.get(fieldName));
+            : normalizeModel(String.valueOf(qryParaMap.get(fieldName)));
         if (StringUtils.isEmpty(filterFieldVal)) {
             // 如果没有输入模糊查询项，直接返回
             qryParaMap.put(fieldName, PRODUCT_TYPES.get(mapperStr));
@@ -183,14 +214,9 @@
         }
         // 有输入模糊查询字段，筛选出符合查询出的productType
         List<String> productTypeLst = PRODUCT_TYPES.get(mapperStr);
-        List<String> tmpProductTypes = new ArrayList<>(productTypeLst.size());
-        for (String tmpProductType : productTypeLst) {
-            // The match is a case-sensitive substring test. For example, "970" with
-            // queryTwampDstPTN99 keeps "OptiX PTN 970" and "OptiX PTN 970C".
-            if (tmpProductType.contains(filterFieldVal)) {
-                tmpProductTypes.add(tmpProductType);
-            }
-        }
+        // The match is a substring test that ignores case and white space. For example, with
+        // queryTwampDstPTN99 "970" keeps the 970 and the 970C, while "970c" keeps only the 970C.
+        List<String> tmpProductTypes = matchProductTypes(productTypeLst, filterFieldVal);
         // On no match, qryParaMap keeps the typed string unchanged and false tells the caller
         // there are no supported models.
         if (CollectionUtils.isEmpty(tmpProductTypes)) {
